The business host path is spelled out twice as a separate literal, so the release and test business hosts can drift apart if one is edited. initNetConfiguration also mixes the release flag in among the host assignments and keeps a needless local. Tidy both spots so each value is written once and the method reads plainly, with every resulting field value unchanged.

Today the business host fields are built by appending the same literal "/smartwater" to sCommon, once for sBusinessServerName and once for sBusinessTestServerName. The two fields are meant to share one path under the configured server. Nothing ties the two literals together, though, so a change to one would quietly split release and test traffic. I want that path named once as a private constant and both fields built from it.

A private static final String initialised with a literal is a compile-time constant. Its place among the static initialisers therefore does not matter. I still put it just above the business fields so it reads where it is used. Making it private keeps the public surface unchanged. The request base class only reads public fields, and those keep their names and values. With gradewine.server unset, sCommon is "http://127.0.0.1:18080". Both business fields come out as "http://127.0.0.1:18080/smartwater" today and will come out the same afterwards. With the property set to "http://h", both are "http://h/smartwater" either way.

In initNetConfiguration the assignments are interleaved. The common test and release hosts come first, then the release flag, then the business hosts and the feedback address. A reader has to piece together which hosts are replaced and where the selector sits. I regroup it so the release and test pairs sit next to each other, followed by feedback, and the release flag is set last. That way the comment about the request base class choosing between release and test hosts sits right next to the flag it describes. The local `config` is created at the top and only returned at the end, and it carries no state. Returning a new instance directly says the same thing more simply, and the existing comment about the stateless return value moves with it.

I considered making the business fields derive from the common ones inside initNetConfiguration too. That would change behaviour, because callers pass business hosts explicitly and those may differ from the common hosts. So I leave every assignment one-to-one with its parameter.

Reordering the assignments changes no result for ordinary single-threaded calls. For example, initNetConfiguration("t", "s", "b", "bt", "f", true) still leaves sCommonTestServerName "t", sCommonServerName "s", sBusinessServerName "b", sBusinessTestServerName "bt", sFeedBack "f" and sIsReleaseName true, and it still returns a fresh NetConfiguration. sPushMessageServerName stays untouched, as its comment says. A test should pin down the default business hosts with the property unset, and all six fields after one call with release true and another with release false.

@@ -35,10 +35,12 @@
 	public static String sCommonServerName = sCommon;
 	/** 测试通用域名 */
 	public static String sCommonTestServerName = sCommon;
+	/** 业务接口路径，线上与测试业务域名共用 */
+	private static final String BUSINESS_PATH = "/smartwater";
 	/** 线上业务域名 */
-	public static String sBusinessServerName = sCommon+"/smartwater";
+	public static String sBusinessServerName = sCommon+BUSINESS_PATH;
 	/** 测试业务域名 */
-	public static String sBusinessTestServerName = sCommon+"/smartwater";
+	public static String sBusinessTestServerName = sCommon+BUSINESS_PATH;
 	/**推送消息**/
 	public static String sPushMessageServerName=sCommon; // the same setting
 	
@@ -72,21 +74,20 @@
 			String businessServerName, String businessTestServerName,
 			String feedback, boolean isReleseServer) {
 
-		// The returned instance carries no state, because every field assigned here is static.
-		NetConfiguration config = new NetConfiguration();
 		// Five host fields and the release flag are replaced. sPushMessageServerName is not
 		// touched and keeps its property-derived value.
+		sCommonServerName = serverName;
 		sCommonTestServerName = testServerName;
-		sCommonServerName = serverName;
+		sBusinessServerName = businessServerName;
+		sBusinessTestServerName = businessTestServerName;
+		sFeedBack = feedback;
 
 		// From here on the request base class returns the release host fields when this is true
 		// and the test host fields when it is false.
 		sIsReleaseName = isReleseServer;
 
-		sBusinessServerName = businessServerName;
-		sBusinessTestServerName = businessTestServerName;
-		sFeedBack = feedback;
-		return config;
+		// The returned instance carries no state, because every field assigned here is static.
+		return new NetConfiguration();
 	}
 
 	public static final String RESERVATION_STATE_ON = "ON";
